The search screen opens the keyboard as soon as it appears, and the keyboard stays up while the user looks through the matching books, authors and readers, covering part of the results. When the user starts dragging any of the three result lists, the keyboard should go away by itself. The typed query must stay in the field, and the keyboard should still open with the screen as it does now.

When the view is created, the setup code calls `requestFocus()` and then `showKeyboard()` on the search field. That suits typing, but nothing next to that call arranges for the keyboard to close again once results arrive. The user probably has to dismiss it with the system back gesture before the lower sections become readable. A drag on a result list is a clear sign that the user has moved from typing to reading, so I want to use that as the trigger.

I add one `RecyclerView.OnScrollListener` as a property of the fragment and register it on the `recyclerView` of books, authors and readers, right after the keyboard is shown. The listener holds no state and takes the context and window token from the `RecyclerView` it is handed, so one instance can serve all three lists and can be registered again when the view is rebuilt. Hiding the keyboard from the item click callbacks would be the other obvious route. It would act only once an item is opened, though, which is too late for someone who is still scanning the results. The adapters take the fragment as their callback, and that contract stays as it is.

The listener reacts only to `SCROLL_STATE_DRAGGING`. Take the query "tolkien" with the keyboard open and a finger that starts moving the books list. Under the present lines the list reports state 1, nobody here listens for it, and the keyboard stays. Under the new lines state 1 leads to `hideSoftInputFromWindow`, and the keyboard closes while "tolkien" remains in the field. If a fling follows, the list reports 2 and later 0, and the listener ignores both values. A smooth scroll started from code goes to state 2 without passing through 1, so it does not close the keyboard either.

I do not clear focus from the search field. The cursor stays where it was, and tapping the field should bring the keyboard back in the normal way. Dragging again while the keyboard is already closed is harmless, because the hide request then has nothing to do. `getSystemService` from the core extensions returns a nullable value, hence the safe call. One point still has to be checked in the layout: the three lists probably sit inside an outer scrolling container. They report a drag in that arrangement as long as nested scrolling is left enabled on them, but if it is disabled the container would take the gesture and the listener would stay silent.

A UI test should open the screen, type a query that yields results, drag each list in turn with the keyboard open, and assert that the keyboard is gone and the query text is unchanged. It should also assert that the keyboard is open right after the screen appears, and that a plain tap on a list, without movement, does not trigger the listener.

@@ -15,6 +15,8 @@
 import app.analytics.AnalyticsManager
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -23,6 +25,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import bottomnav.BottomNavListener
 import com.ixdevia.abookpro.R
 import com.ixdevia.abookpro.common.ad.AdsManager
@@ -95,6 +98,20 @@
     private val searchReadersAdapter: ReaderAdapter by lazy { ReaderAdapter(this) }
 
     /**
+     * Hides the keyboard when the user starts dragging a result list. Only the dragging state
+     * counts, so flings and scrolls started from code leave the keyboard alone. It keeps no
+     * state, so all three lists share it, also after the view is recreated.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                recyclerView.context.getSystemService<InputMethodManager>()
+                    ?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+            }
+        }
+    }
+
+    /**
      * Hiding here and restoring in onStop keeps the shared host bars hidden only while this screen
      * is visible; dropping either half would leave the bars in the wrong state for other screens.
      */
@@ -150,6 +167,12 @@
         // search field.
         editText.requestFocus()
         editText.showKeyboard()
+
+        // The keyboard covers part of the results, so dragging any of the three lists dismisses
+        // it. The search field keeps its text and focus.
+        binding.books.recyclerView.addOnScrollListener(hideKeyboardOnDrag)
+        binding.authors.recyclerView.addOnScrollListener(hideKeyboardOnDrag)
+        binding.readers.recyclerView.addOnScrollListener(hideKeyboardOnDrag)
 
         // The observers are added to the view lifecycle rather than the fragment's, so the
         // placeholder animations follow the view's lifetime.
